The save action on the evaluation form takes the long way round. It is an anonymous action class, it reads the text field twice, and it converts the rating through a boxed Double. Make it shorter and easier to read without changing anything the user sees or the server receives.

Today the save command is wrapped in an anonymous `BindingAction` with an overridden `call()`. The `voiceInputClick` command a few lines below already builds a `BindingCommand` straight from a lambda, so the anonymous class is just ceremony.

Inside the action, `contentText.get()` is called once for the blank check and again when the request body is built. In practice the value is the same, but reading it twice hides the intent: the text being checked is the text being sent.

The star count also takes a detour. The `Float` from `rating` is widened into a `double` local called `range`. That value is then boxed into a `new Double(range)` only to call `intValue()` on it. `Float.intValue()` truncates toward zero exactly like the `double` path, so the detour adds nothing.

I considered two larger options. One is pulling the whole request into its own method. The other is turning the two subscriber `Consumer`s into lambdas. The first would re-indent the entire block for little gain. The second is risky: the stream here is probably raw-typed, so a lambda parameter would lose its `ResponseThrowable` type and `throwable.message` would stop compiling. So I keep the subscriber classes as they are. I only turn the outer action into a lambda, read the text once into a local `content`, and compute `stars` directly from `rating.get().intValue()`. Once the anonymous class is gone, the `BindingAction` import has no other use in the file, so it goes too. The `Consumer` import is still needed.

Behaviour must not change, and the examples show it does not. With a rating of 4.5 and the text "good", the current code sends 4 as the star count along with "good". The new code also sends 4 and "good". With a rating of 5 the value 5 is sent either way. If the text is blank spaces, both versions show the toast "请输入评价内容" and make no request. The loading indicator, the refresh token and the call to finish the activity on success all sit in untouched lines. A test should pin down truncation at a fractional rating, such as 4.5 giving 4, and that a blank text sends no request.

@@ -13,7 +13,6 @@
 
 import com.dorsatro.isuzu.R;
 import com.dorsatro.isuzu.core.base.BaseViewModel;
-import com.dorsatro.isuzu.core.binding.command.BindingAction;
 import com.dorsatro.isuzu.core.binding.command.BindingCommand;
 import com.dorsatro.isuzu.core.bus.Messenger;
 import com.dorsatro.isuzu.core.http.BaseResponse;
@@ -52,18 +51,18 @@
     }
 
     private void initParam(){
-       setRightText(context.getString(R.string.save)).setRightTextClick(new BindingCommand<>(new BindingAction() {
-            @Override
-            public void call() {
+       setRightText(context.getString(R.string.save)).setRightTextClick(new BindingCommand<>(() -> {
+                String content = contentText.get();
                 // Blank or missing text stops here, before any request is made.
-                if (StringUtils.isBlank(contentText.get())){
+                if (StringUtils.isBlank(content)){
                     showToast("请输入评价内容");
                     return;
                 }
-                double range = rating.get();
+                // The star count is the whole-number part of the rating.
+                int stars = rating.get().intValue();
 
                 RetrofitClient.getInstance().create(ApiService.class)
-                        .updateEvaluate(new updateEvaluateBody(EvaluationId,new Double(range).intValue(), contentText.get(),EvaluationType))
+                        .updateEvaluate(new updateEvaluateBody(EvaluationId, stars, content, EvaluationType))
                         .compose(RxUtils.bindToLifecycle(context))
                         .compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.exceptionTransformer())
@@ -93,7 +92,6 @@
                                        }
                                    }
                         );
-            }
         }));
         voiceInputClick = new BindingCommand<>(() -> showToast( "语音输入功能开发中"));
     }
